The log writer already keeps a queue and a background task that waits on it, but callers have no way to put anything there. The only public way to log is the direct call, which opens, appends and closes the file on the caller's own thread. Callers that cannot afford to wait for the disk need a way to hand over text and carry on. Handed-over text should reach the file in the order it was queued and otherwise unaltered, and a burst should not cost one file opening per string. The direct call must keep working as it does today.

The class has a `pendingWrites` queue and a background task that calls `pendingWrites.take()` and passes the string to `write`. The queue is private, though, and no method offers callers a way to fill it. The task therefore waits for strings that never arrive, and the half of the class meant for deferred logging does nothing. Whoever wants to log has to use `write`, which takes the static lock and does its file work before it returns.

The missing piece is small: a public method that puts a string on the queue and returns. I call it `writeAsync`, next to `write`, so the two read as a pair. Turning `write` itself into a queued call would be the wrong route. It returns a boolean that tells the caller whether the append worked, and a queued version could not answer that honestly. For the same reason `writeAsync` returns nothing: a `true` that only meant "accepted" would be easy to mistake for "written".

Once the queue is reachable, the loop that empties it matters. Today it hands over one string per `write`, and each `write` opens, appends to and closes the file. A burst is exactly the case where a caller wants to hand text off, and there the background task would spend most of its effort opening and closing. So after `take` delivers the first string, I let the loop collect whatever is already waiting and pass the joined text to `write` in one go.

For the collecting I use `poll` without a timeout. A timed wait would gather larger groups, but it would also delay a lone string, and a log line should not sit in memory longer than it must. `poll` returns null as soon as the queue is empty, so a single string goes out right away. It also cannot be interrupted, which means the existing `InterruptedException` branch can only be reached from `take`, before any string has been removed. No half-collected text is lost there.

Take three queued strings, "a\n", "b\n" and "c\n", all waiting when the task wakes. Under the present loop they would become three calls to `write` and three openings of the file. Under the new one they become a single call with "a\nb\nc\n", and the file ends up with the same text. With 250 strings waiting and none added meanwhile, the present loop would make 250 calls, while the new one makes three, carrying 100, 100 and 50 strings.

The limit of 100, held in `MAX_BATCH_STRINGS`, is there because a producer that keeps pace with the loop could otherwise keep it collecting forever, with nothing reaching the file. It also bounds what one failed append can lose, since a failure now affects the whole joined text and not one string. The strings are joined with nothing between them. Adding a separator would alter the text, so a caller who wants line breaks supplies them, and the comment on `writeAsync` says so.

Two consequences belong in that comment as well. Queued strings keep their order among themselves, but a direct `write` can reach the file before strings that were queued earlier, because it does not go through the queue. And text still waiting when the process ends is not written. Whether the executor's threads keep the process alive still has to be checked, so I promise nothing there. A null string is refused by the queue with a `NullPointerException` on the caller's thread, where the mistake is easiest to trace. The class comment, which says each string is handed to `write`, has to change too.

A test should queue several strings, wait for the file to hold them, and compare the exact content, including order and the absence of added separators. It should repeat this with more than 100 strings so that a batch boundary is crossed, and with one lone string to show that it arrives without a second one following. Direct `write` calls mixed in should still return their result and never split a queued string.

@@ -1,9 +1,11 @@
 /*
  * Appends text to the log file at LogConfig.logFilePath through one lazily created instance, built
  * once under double-checked locking on the volatile field. The constructor fills the static queue
- * and executor and starts one background task that blocks on the queue and hands each string to
- * write. write can also be called directly. It holds a static lock while it makes sure the file
- * exists and then opens, appends and closes the file, so calls through write never overlap.
+ * and executor and starts one background task that blocks on the queue, joins the strings waiting
+ * there, at most MAX_BATCH_STRINGS at a time, and hands the joined text to write. writeAsync puts a
+ * string on that queue and returns without touching the file. write can also be called directly. It
+ * holds a static lock while it makes sure the file exists and then opens, appends and closes the
+ * file, so calls through write never overlap.
  */
 package com.galvonex.i.filelog;
 
@@ -19,6 +21,9 @@
 
 public class FileLogWriter {
     private static final Object lock = new Object();
+    // Most queued strings joined into one write, so that a steady producer cannot keep the
+    // background task collecting without ever reaching the file.
+    private static final int MAX_BATCH_STRINGS = 100;
     private static LinkedBlockingQueue<String> pendingWrites;
     private static ExecutorService executor;
     private static volatile FileLogWriter instance;
@@ -34,8 +39,17 @@
                     try {
                         // take blocks until a string is queued; an interrupt is only printed, and
                         // the loop goes back to waiting.
-                        String line = pendingWrites.take();
-                        write(line);
+                        StringBuilder text = new StringBuilder(pendingWrites.take());
+                        // Strings already waiting are joined in queue order, so a burst opens the
+                        // file once and not once per string. poll does not wait, so a string that
+                        // arrives alone is written right away.
+                        int count = 1;
+                        String next;
+                        while (count < MAX_BATCH_STRINGS && (next = pendingWrites.poll()) != null) {
+                            text.append(next);
+                            count++;
+                        }
+                        write(text.toString());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -100,6 +114,20 @@
         return true;
     }
 
+    /**
+     * Queues a string for the background task and returns without waiting for the file.
+     * Queued strings are appended in the order they were queued, with no separator added, so the
+     * caller must include any line break. A direct call to write may reach the file before strings
+     * queued earlier. The caller does not learn whether the append worked, and strings still
+     * waiting when the process ends are not written.
+     *
+     * @param line the text to append, not null
+     */
+    public void writeAsync(String line) {
+        // The queue has no size limit, so add never blocks and never refuses a string.
+        pendingWrites.add(line);
+    }
+
     public boolean write(String line) {
         synchronized (lock) {
             if(!ensureFileExists()) return false;
